An inline PERFORM VARYING with AFTER phrases holds nested clauses, yet the statement only lets a caller walk them from the outermost inwards. When an inner clause runs out, it is the clause around it that has to step, and nothing on a clause says which one that is or how deep it sits. Callers should be able to start at the innermost clause, move outwards one clause at a time, and ask any clause for its depth, counted from zero at the outermost. Existing construction, the forward walk and the order of clauses must stay as they are.

The statement collects its varying clauses through addData, which builds an item from the data item, starting value, step and condition and passes it to the data object. The clauses are kept in call order, and the header comment says callers walk them with the getNextDataItem casts. That gives one direction only: from the first clause, which is the outermost loop, towards the last.

The order in which the loops execute runs the other way. The body sits directly inside the last clause. When that clause's condition becomes true, control goes to the clause around it, which steps its own data item and is tested in turn. So the question that comes up at every clause is which clause encloses it, and the item cannot answer: its fields are the two operands for item and start, the increment and the condition, and nothing about position.

Both emitters create an array of clauses sized by getItemCount. I take that as a sign that they probably need positional access which the chain does not offer, though what they do with the array has to be checked before anyone simplifies them. I leave them alone here. The nesting is a property of the statement, so the statement is the right place to record it, and each consumer can then adopt it when it suits.

I considered returning a ready-made list or array from the data object. It would give positional access, but a clause handed to a helper method on its own would still not know its surroundings, and the caller would have to pass an index along with it. A link from each clause to the one around it fits the chained design that is already here and mirrors the forward step. The depth is then simply one more than the depth of the enclosing clause, so it can be fixed when the clause is built.

The link has to be set where the order is known, and that is addData. The data object remembers the clause added last, and addData hands that clause to the new item as its enclosing one before making the new item the innermost. I keep returning what addItem returns, exactly as now, so the caller that adds clauses while resolving the syntax tree gets the same result as before.

I want the item to stay immutable, since its four fields are final today. A setter for the enclosing clause would open a window in which an item is half linked, and would let anyone rewire the nesting later. Instead a private constructor takes the enclosing clause as a fifth argument and sets both new fields as final. The public constructor with four arguments remains and delegates with null, so any code that builds an item directly still compiles and gets a clause at depth zero.

Take a loop that varies I from 1 by 1 until I > 3, after J from 1 by 1 until J > 2. Today addData is called for I and then for J, and holding the J item I can read its start, step and condition but have no way to reach I. With the change, the innermost clause is J, its depth is 1, and its enclosing clause is the very I item returned by the first call. I has depth 0 and a null enclosing clause, which ends the outward walk.

With a single clause, that clause is both innermost and outermost: its depth is 0 and its enclosing clause is null. Before any clause has been added, the innermost clause is null, because the data object is created with only the body block and nothing has been linked yet. I state this in the comment on the accessor, so that a caller who asks too early knows what to expect. With three clauses the depths are 0, 1 and 2 in call order.

One limit remains. An item built with the public constructor and put straight into the data object, bypassing addData, would not be linked to its neighbours, nor would it become the innermost clause. The statement is meant to be filled through addData, so I accept that and say in the constructor comment that such a clause stands on its own. The AFTER and BEFORE flags are a separate matter: they say when the condition is tested, not how clauses nest, and I do not touch them.

A test should add three clauses and check that the outward walk from the innermost one yields the same instances in reverse call order and then null, with depths 2, 1 and 0. It should also cover a statement with one clause and one with none. Finally it should confirm that the forward walk still yields the clauses in call order and that getItemCount is still 3, since both emitters depend on that count.

@@ -4,7 +4,9 @@
  * end condition) is added as a PerformVaryingDataItem chained through the DataClassUnit base.
  * Unlike the Inspect item classes, these nested classes are static, so they can be built without
  * an enclosing statement. Callers walk the clauses with the getNextDataItem casts, which rely on
- * the chain holding only PerformVaryingDataItem entries.
+ * the chain holding only PerformVaryingDataItem entries. The first clause is the outermost loop and
+ * the last one the innermost; getInnermostDataItem and getEnclosingDataItem walk them the other
+ * way, from the body outwards.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -42,10 +44,15 @@
 
     /**
      * Appends one more varying clause in call order and returns it. The step argument is stored as
-     * the item's increment.
+     * the item's increment. The clause added before this one becomes its enclosing clause, and the
+     * new clause becomes the innermost one.
      */
     public PerformVaryingDataItem addData(AbstractOperand dataItem, AbstractOperand from, AbstractOperand step, IntermediateCondition condition) {
-        return this.data.addItem(new PerformVaryingDataItem(dataItem, from, step, condition));
+        PerformVaryingDataItem item =
+                new PerformVaryingDataItem(dataItem, from, step, condition, this.data.innermost);
+        this.data.innermost = item;
+
+        return this.data.addItem(item);
     }
 
     public PerformVaryingData getData() { return data; }
@@ -66,6 +73,17 @@
          */
         private boolean after = false;
         private boolean before = false;
+
+        /**
+         * The clause added last through addData.
+         */
+        private PerformVaryingDataItem innermost = null;
+
+        /**
+         * Returns the clause whose loop runs directly around the body, or null while no clause has
+         * been added. With a single clause this is also the outermost one.
+         */
+        public PerformVaryingDataItem getInnermostDataItem() { return innermost; }
 
         public PerformVaryingData(CodeBlock performBody) {
             this.performBody = performBody;
@@ -94,12 +112,24 @@
         private final AbstractOperand from;
         private final AbstractOperand increment;
         private final IntermediateCondition condition;
+        private final PerformVaryingDataItem enclosing;
+        private final int nestingLevel;
 
+        /**
+         * Builds a clause that stands on its own, with no clause around it. Clauses that belong to a
+         * statement are built by addData, which also links them to each other.
+         */
         public PerformVaryingDataItem(AbstractOperand dataItem, AbstractOperand from, AbstractOperand increment, IntermediateCondition condition) {
+            this(dataItem, from, increment, condition, null);
+        }
+
+        private PerformVaryingDataItem(AbstractOperand dataItem, AbstractOperand from, AbstractOperand increment, IntermediateCondition condition, PerformVaryingDataItem enclosing) {
             this.dataItem = dataItem;
             this.from = from;
             this.increment = increment;
             this.condition = condition;
+            this.enclosing = enclosing;
+            this.nestingLevel = enclosing == null ? 0 : enclosing.nestingLevel + 1;
         }
 
         public AbstractOperand getDataItem() { return dataItem; }
@@ -108,5 +138,17 @@
         public AbstractOperand getIncrement() { return increment; }
 
         public IntermediateCondition getCondition() { return condition; }
+
+        /**
+         * Returns the clause whose loop directly surrounds this one, which is the clause to step
+         * once this one has run out, or null for the outermost clause.
+         */
+        public PerformVaryingDataItem getEnclosingDataItem() { return enclosing; }
+
+        /**
+         * Returns the number of clauses around this one: 0 for the outermost clause, 1 for the
+         * first AFTER phrase and so on.
+         */
+        public int getNestingLevel() { return nestingLevel; }
     }
 }
